Long durations come out awkward. A play time of several days shows as a large hour count. For example, 90061 seconds reads "25h 1m", and totals in the thousands of hours are hard to take in on the profile. Finish times of an hour or more keep piling up minutes, so 3723456 ms reads "62:03.456".

I want play time to show whole days once it reaches a day. I want finish times to show an hours field once they reach an hour. Anything shorter, the placeholders and the hidden case should read exactly as they do today, so existing screens and tests keep their output.

Both duration formatters split their input into units with integer division and modulo, but each stops at a fixed largest unit. `formatTime` computes `minutes` as `totalMs / 60000` with no upper unit, so minutes grow without bound. `formatGameTime` computes `h` as `totalSeconds / 3600` with nothing above it, so hours grow without bound. Every other field is already reduced with a modulo. The top field is the only one that never wraps, and that is where the long values look wrong.

For play time, 90061 seconds gives `h` = 25 and `m` = (90061 % 3600) / 60 = 61 / 60 = 1, so the text is "25h 1m". The profile's "Total Play Time" row passes the player's total straight into `formatGameTime`. Long-time players probably have totals well past a day, so that row is where a day unit pays off most. For finish times, 3723456 ms gives `minutes` = 62, `seconds` = 3 and `ms` = 456, which formats as "62:03.456". The sprint screen shows `formatTime(stats.finalTime)` in large text. A run that long is rare, but a two-field clock past sixty minutes looks broken.

My fix adds one larger unit to each method and lets the old top unit wrap. In `formatTime` I add `hours` = `totalMs / 3_600_000`, and `minutes` becomes `(totalMs % 3_600_000) / 60000`. In `formatGameTime` I add `d` = `totalSeconds / 86400`, and `h` becomes `(totalSeconds % 86400) / 3600`. I keep the existing `m` expression, `(totalSeconds % 3600) / 60`, because it already wraps at the hour. The new variables follow each method's own naming: spelled out in `formatTime` and single letters in `formatGameTime`.

Each method gets a new branch in front of its existing one. `formatTime` checks `hours > 0` first and uses "%d:%02d:%02d.%03d", so the minutes are padded like the seconds already are in the minutes form. The old `if (minutes > 0)` becomes an `else if`. `formatGameTime` checks `d > 0` first and returns "%dd %dh %dm". I keep the hours field even when it is zero, so 86400 seconds reads "1d 0h 0m". The existing form also keeps a zero minute count, as "1h 0m", and dropping zero fields would break that pattern.

I considered a flag or a second method that callers opt into. That would leave the unbounded output as the default, and the profile and sprint screens would each need changing to benefit. It would also add an overload whose only job is to pick a behaviour nobody wants. Changing the behaviour at the unit boundary is simpler. Every input below the boundary produces exactly the same string as today, so nothing that currently reads well changes.

I checked the "unchanged below the boundary" claim against the new expressions. Under an hour, `hours` is 0 and `totalMs % 3_600_000` equals `totalMs`, so `minutes` equals the old value. 83456 ms still gives "1:23.456", and 12345 ms still gives "12.345". Under a day, `d` is 0 and `totalSeconds % 86400` equals `totalSeconds`, so `h` is the old value. 3662 still gives "1h 1m", and 59 still gives "0m".

The guards are untouched. `formatTime` still returns "N/A" for zero or negative input before any arithmetic, and `formatGameTime` still returns "Hidden" for negatives. The existing test expectations, `formatTime(0)` giving "N/A" and `formatGameTime(-1)` giving "Hidden", hold as before. The fractional-millisecond truncation comment in `formatTime` stays true, since the cast is unchanged. The 3662 and 59 examples in `formatGameTime`'s comment are also still correct, so neither comment needs rewording. The javadoc examples do need to grow to include a long case, so each javadoc gains one.

For the new outputs, 3723456 ms gives `hours` = 1, a remainder of 123456 and `minutes` = 2. It also gives `seconds` = (3723456 % 60000) / 1000 = 3456 / 1000 = 3 and `ms` = 456, so the result is "1:02:03.456" instead of "62:03.456". For 90061 seconds, `d` = 1, the remainder is 3661, `h` = 1 and `m` = 1, so the result is "1d 1h 1m" instead of "25h 1m". Exactly 3600000 ms gives "1:00:00.000", and exactly 86400 seconds gives "1d 0h 0m". Those are the two boundaries, and both land in the new branch, as the `> 0` checks intend.

Overflow is not a concern at these sizes. The largest divisor is 3_600_000, and the values are longs produced from the same casts as before. Any value that fit before still fits.

Tests should pin both sides of each boundary. In `formatTime`, 3599999 ms should give "59:59.999" and 3600000 should give "1:00:00.000". In `formatGameTime`, 86399 seconds should give "23h 59m" and 86400 should give "1d 0h 0m". The two worked examples, 3723456 and 90061, should also be tested, and the existing short cases, 83456 giving "1:23.456" and 3662 giving "1h 1m", kept to show nothing below the boundaries moved.

@@ -17,7 +17,7 @@
 public class FormatUtils {
 
     /**
-     * Formats milliseconds as a time (e.g., 1:23.456 or 12.345)
+     * Formats milliseconds as a time (e.g., 1:02:03.456, 1:23.456 or 12.345)
      */
     public static String formatTime(double milliseconds) {
         // Zero or negative durations give the placeholder rather than a time.
@@ -26,11 +26,16 @@
         // The cast drops fractional milliseconds. For example, 83456.9 becomes 83456, which splits
         // into 1 minute, 23 seconds and 456 ms and gives "1:23.456".
         long totalMs = (long) milliseconds;
-        long minutes = totalMs / 60000;
+        long hours = totalMs / 3_600_000;
+        long minutes = (totalMs % 3_600_000) / 60000;
         long seconds = (totalMs % 60000) / 1000;
         long ms = totalMs % 1000;
         
-        if (minutes > 0) {
+        if (hours > 0) {
+            // From one hour up the minutes are padded too, so 3723456 gives "1:02:03.456"
+            // rather than "62:03.456".
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        } else if (minutes > 0) {
             return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, ms);
         } else {
             // Under a minute the seconds are not padded, so 12345 gives "12.345".
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Formats time played (e.g. 3662 -> "1h 1m")
+     * Formats time played (e.g. 3662 -> "1h 1m", 90061 -> "1d 1h 1m")
      */
     public static String formatGameTime(double seconds) {
         // A negative value means the time is hidden. Otherwise leftover seconds below a whole
@@ -78,9 +83,15 @@
         if (seconds < 0) return "Hidden";
         
         long totalSeconds = (long) seconds;
-        long h = totalSeconds / 3600;
+        long d = totalSeconds / 86400;
+        long h = (totalSeconds % 86400) / 3600;
         long m = (totalSeconds % 3600) / 60;
         
+        if (d > 0) {
+            // From one day up the hours wrap at 24, so 90061 gives "1d 1h 1m" rather than
+            // "25h 1m". Zero fields are kept, so 86400 gives "1d 0h 0m".
+            return String.format(Locale.US, "%dd %dh %dm", d, h, m);
+        }
         if (h > 0) {
             return String.format(Locale.US, "%dh %dm", h, m);
         }
